The JSON and stream request paths each carry their own copy of the same response handling. Both send failures to the error callback, or print them when no callback is given. Both close an unsuccessful response and report it with the same message. Both read the security header before handling a good response. The two copies should collapse into one, with every callback seeing exactly what it sees today.

Right now executeStreamRequest and executeJsonRequest each build an anonymous okhttp3 Callback. The two onFailure bodies are identical: call error.onError(e) when an error callback exists, otherwise e.printStackTrace(). The two onResponse bodies share the same outer shape. On success, readSecurityHeader(response.headers()) runs first. Otherwise response.close() runs, followed by onFailure(call, new IOException("response not success:" + response.request().url())). Only the middle part differs. One path hands the byte stream to the caller and closes it afterwards. The other reads the body as a string and parses it as JSON. Because the shared part is written twice, a change to how failures or the security code are handled has to be made twice. If the two copies ever disagree, one request path would quietly update securityCode differently from the other.

I want one small abstract Callback for the shared shape. It takes the ErrorCallback in its constructor and implements onFailure and onResponse once. It leaves a single abstract hook for the body of a successful response. Each path then overrides only that hook. I considered a static helper that both onFailure bodies call. That would remove the duplicated error branch, but the success/failure split and the security-header read would still be repeated in both places. A base class removes all of it. The hook's signature can declare throws IOException, which the JSON path needs for response.body().string(). OkHttp's own onResponse already declares that exception, so the stream path loses nothing.

Ordering must stay exactly as it is. The security code is still read before the hook runs. On the JSON path, a body that fails to parse therefore still updates securityCode, as the existing comment promises. The JSON hook keeps its catch of JSONException and calls onFailure(call, ...). That call now resolves to the inherited method, so the error callback sees the same IOException "can not convert json" with the same cause. On the stream path, the stream is still closed in the finally block after onSuccess returns. Callers such as requestOnActivity, requestStream, post and put keep their signatures and behaviour. The moved comments go along with the code they describe.

Two examples, the same before and after. A stream GET that returns 404 closes the response and passes error.onError an IOException reading "response not success:" followed by the request URL. securityCode is not touched. A JSON POST that returns 200 with X-RIS-Sec set to 42 and the body "oops" first sets securityCode to 42. It then reports "can not convert json" through the error callback and logs the request together with the raw text.

A test should pin down three things. An unsuccessful response on either path reaches the error callback with the URL message and leaves securityCode unchanged. A successful response updates securityCode before the success callback runs. With a null error callback, a failure is printed and not thrown.

@@ -142,79 +142,45 @@
     }
 
     public static void executeStreamRequest(HttpMethod method, Map<String, String> headers, String url, Map<String, String> formParams, final SuccessCallback<InputStream> success, final ErrorCallback error) {
-        enqueueRequest(method, buildUrl(url,formParams), headers, removeRoutingKeys(formParams), new Callback() {
+        enqueueRequest(method, buildUrl(url,formParams), headers, removeRoutingKeys(formParams), new ResponseCallback(error) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (error != null) {
-                    error.onError(e);
-                } else {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    readSecurityHeader(response.headers());
-                    if (success != null) {
-                        // The stream is closed in the finally block as soon as onSuccess returns,
-                        // so the consumer must read it fully inside the callback and keep no
-                        // reference to it.
-                        InputStream stream = response.body().byteStream();
+            protected void onSuccessfulResponse(Call call, Response response) {
+                if (success != null) {
+                    // The stream is closed in the finally block as soon as onSuccess returns,
+                    // so the consumer must read it fully inside the callback and keep no
+                    // reference to it.
+                    InputStream stream = response.body().byteStream();
+                    try {
+                        success.onSuccess(stream);
+                    } finally {
                         try {
-                            success.onSuccess(stream);
-                        } finally {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-                } else {
-                    // The failed body is closed here and routed to the same onFailure, so the
-                    // error callback receives an IOException naming the URL.
-                    response.close();
-                    onFailure(call, new IOException("response not success:" + response.request().url()));
                 }
             }
         });
     }
 
     private static void executeJsonRequest(HttpMethod method, String url, Map<String, String> formParams, final SuccessCallback<JSONObject> success, final ErrorCallback error) {
-        executeRequest(method, url, formParams, new Callback() {
+        executeRequest(method, url, formParams, new ResponseCallback(error) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (error != null) {
-                    error.onError(e);
-                } else {
+            protected void onSuccessfulResponse(Call call, Response response) throws IOException {
+                String responseText = null;
+                try {
+                    // string() reads the whole body into memory. The try also covers
+                    // success.onSuccess, so a JSONException thrown by the callback itself is
+                    // reported as a conversion failure as well.
+                    responseText = response.body().string();
+                    if (success != null) {
+                        success.onSuccess(new JSONObject(responseText));
+                    }
+                } catch (JSONException e) {
+                    onFailure(call, new IOException("can not convert json", e));
+                    Log.e("JORDAN", "onResponse: " + response.request() + "\n" + responseText);
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The security code is taken before the body is parsed, so it updates even
-                    // when parsing later fails.
-                    readSecurityHeader(response.headers());
-                    String responseText = null;
-                    try {
-                        // string() reads the whole body into memory. The try also covers
-                        // success.onSuccess, so a JSONException thrown by the callback itself is
-                        // reported as a conversion failure as well.
-                        responseText = response.body().string();
-                        if (success != null) {
-                            success.onSuccess(new JSONObject(responseText));
-                        }
-                    } catch (JSONException e) {
-                        onFailure(call, new IOException("can not convert json", e));
-                        Log.e("JORDAN", "onResponse: " + response.request() + "\n" + responseText);
-                        e.printStackTrace();
-                    }
-                } else {
-                    response.close();
-                    onFailure(call, new IOException("response not success:" + response.request().url()));
                 }
             }
         });
@@ -261,6 +227,43 @@
         POST,
         PUT,
         GET
+    }
+
+    /**
+     * Shared response handling for the JSON and stream paths. Failures go to the error callback,
+     * or are printed when there is none. An unsuccessful response is closed and routed to
+     * onFailure with an IOException naming the URL. A successful response updates the security
+     * code before its body is handed to onSuccessfulResponse, so the code changes even when the
+     * body later fails to parse.
+     */
+    private static abstract class ResponseCallback implements Callback {
+        private final ErrorCallback error;
+
+        ResponseCallback(ErrorCallback error) {
+            this.error = error;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (error != null) {
+                error.onError(e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.isSuccessful()) {
+                readSecurityHeader(response.headers());
+                onSuccessfulResponse(call, response);
+            } else {
+                response.close();
+                onFailure(call, new IOException("response not success:" + response.request().url()));
+            }
+        }
+
+        protected abstract void onSuccessfulResponse(Call call, Response response) throws IOException;
     }
 
     // Every request carries a validator derived from the last security code sent by the server
